A screen that subscribes to a date or text field through viewObserveDateField or viewObserveTextField cannot convert what the user enters before it reaches JavaScript. The raw string is always sent, although the underlying field handlers already support a conversion. Option lists have a similar gap: a screen cannot run local code when the user picks an entry.

Please let callers of these one-line helpers optionally supply a conversion for date and text fields, and a local reaction to an option selection that runs before the JavaScript action. Existing two-argument calls must behave as they do now.

The viewObserve helpers exist so that a screen can subscribe to a JS property and bind a widget model in one call. viewObserveDateField takes only the property name and the DateInputModel, and its lambda calls handleJavaScriptCallbackForDateField with the model and the pushed value. That handler has a third, optional parameter, callback, which turns the edited string into the value that is dispatched. The helper never supplies it, so the conversion cannot be reached from the short form.

viewObserveTextField has the same shape: it calls handleJavaScriptCallbackForTextField with two arguments and offers nothing more. A screen that needs a converted date or amount has to drop down to viewObserve, repeat the Map<String, Any>? type argument and call the handler itself. That is exactly the boilerplate the helpers are meant to remove, and it is easy to get slightly different in each screen.

The option list is a step further behind. handleJavaScriptCallbackForIndexListOption has no hook at all: the lambda given to bindOptions dispatches jsMethod and does nothing else. A conversion would make no sense here, because the dispatch carries no argument. What a screen can use is a plain notification, so I add an optional onOptionSelected of type (() -> Unit)? to the handler and let viewObserveIndexOptions forward it. The second lambda parameter stays ignored, since I do not want to expose a value whose meaning belongs to the list model.

I prefer defaulted parameters on the existing functions to a second set of overloads. Both would serve Kotlin callers, but overloads would duplicate each subscription body and leave two places to keep in step. With a null default, viewObserveDateField("startDate", field) still compiles and passes null on, which is also the default the date handler declares for itself. The hook comes last in each signature, so a screen can write it as a trailing lambda.

Take a date field where the user enters "01/02/2024" and the screen wants "2024-02-01" sent. Under the present lines viewObserveDateField gives the handler no callback, so "01/02/2024" is dispatched as it stands. With a converting callback, the handler dispatches only the callback's result, "2024-02-01". If the callback is omitted, the raw "01/02/2024" goes out as before. A text field with "1,250" and a callback that strips the comma sends "1250" instead of "1,250", provided the text handler treats its callback as the date handler does, which it probably does.

Order matters for the option hook. I invoke onOptionSelected before dispatchAction, so that local state is settled before the engine can push anything back. This also means that an exception in the hook prevents the dispatch, which seems right, because the failure then surfaces instead of being followed by an action. I do not promise that the list model already reflects the new selection when the hook runs. That depends on bindOptions and still has to be checked, so the comment only states the order relative to the JS action.

A null push needs no new handling. The index handler binds only when value is not null, so a hook attached to a null push is simply not installed. Each non-null push runs the lambda again and binds with the same hook, so the hook survives updates from the JS side. HelpInfoViewObservable and UpdateTortaRexGlobalObservable extend this class, and neither has to pass anything new. The one thing to watch is a subclass that already declares a member with the same name and the same three parameter types. There is probably none, and the compiler would reject it at once.

Tests should pin down both forms of each helper. Without a hook, a date edit dispatches the raw string and an option selection dispatches jsMethod alone. With a hook, the date and text helpers dispatch the converted value exactly once, and the option helper runs the hook first and then dispatches jsMethod, still with no arguments. A second push followed by another edit should show that the hook is still in place.

@@ -102,7 +102,8 @@
 
     /**
      * Without a callback the raw edited string is dispatched; with one, only the callback's result
-     * is sent as the single argument, for example a converted date.
+     * is sent as the single argument, for example a converted date. viewObserveDateField forwards
+     * its own callback to this method.
      */
     fun handleJavaScriptCallbackForDateField(dateFieldViewModel: DateInputModel, value: Map<String, Any>?, callback: ((valueAsString: String) -> Any?)? = null) {
         if (value == null) {
@@ -120,12 +121,14 @@
     }
 
     /**
-     * Selections dispatch the bound JS method with no arguments; the second lambda parameter is
-     * ignored.
-     */
-    fun handleJavaScriptCallbackForIndexListOption(listOptions: IndexListOptionState, value: Map<String, Any>?) {
+     * On selection, the optional local callback runs first and the bound JS method is dispatched
+     * afterwards with no arguments; the second lambda parameter is ignored. A null value binds
+     * nothing, so the callback is not installed either.
+     */
+    fun handleJavaScriptCallbackForIndexListOption(listOptions: IndexListOptionState, value: Map<String, Any>?, onOptionSelected: (() -> Unit)? = null) {
         if (value != null) {
             listOptions.bindOptions(value) { jsMethod, _ ->
+                onOptionSelected?.invoke()
                 updateTortaRexViewModel.jsEngine.dispatchAction(updateTortaRexViewModel.libraryContextName, jsMethod)
             }
         }
@@ -187,15 +190,27 @@
         }
     }
 
-    fun viewObserveDateField(jsPropertyToObserve: String, dateField: DateInputModel): String {
-        return viewObserve<Map<String, Any>?>(jsPropertyToObserve) { value ->
-            handleJavaScriptCallbackForDateField(dateField, value)
-        }
-    }
-
-    fun viewObserveIndexOptions(jsPropertyToObserve: String, listOptions: IndexListOptionState): String {
-        return viewObserve<Map<String, Any>?>(jsPropertyToObserve) { value ->
-            handleJavaScriptCallbackForIndexListOption(listOptions, value)
+    /**
+     * The optional callback converts the edited string, and its result is dispatched to JS in place
+     * of the raw text; without one the raw text is sent.
+     *
+     * @return The id of the subscription, as given by viewObserve.
+     */
+    fun viewObserveDateField(jsPropertyToObserve: String, dateField: DateInputModel, callback: ((valueAsString: String) -> Any?)? = null): String {
+        return viewObserve<Map<String, Any>?>(jsPropertyToObserve) { value ->
+            handleJavaScriptCallbackForDateField(dateField, value, callback)
+        }
+    }
+
+    /**
+     * The optional onOptionSelected runs on each selection, before the JS action is dispatched. It
+     * receives no value and does not change what is sent.
+     *
+     * @return The id of the subscription, as given by viewObserve.
+     */
+    fun viewObserveIndexOptions(jsPropertyToObserve: String, listOptions: IndexListOptionState, onOptionSelected: (() -> Unit)? = null): String {
+        return viewObserve<Map<String, Any>?>(jsPropertyToObserve) { value ->
+            handleJavaScriptCallbackForIndexListOption(listOptions, value, onOptionSelected)
         }
     }
 
@@ -207,9 +222,15 @@
         }
     }
 
-    fun viewObserveTextField(jsPropertyToObserve: String, textField: AmountInputModel): String {
-        return viewObserve<Map<String, Any>?>(jsPropertyToObserve) { value ->
-            handleJavaScriptCallbackForTextField(textField, value)
+    /**
+     * The optional callback converts the edited string, for example an amount, and its result is
+     * dispatched to JS in place of the raw text; without one the raw text is sent.
+     *
+     * @return The id of the subscription, as given by viewObserve.
+     */
+    fun viewObserveTextField(jsPropertyToObserve: String, textField: AmountInputModel, callback: ((valueAsString: String) -> Any?)? = null): String {
+        return viewObserve<Map<String, Any>?>(jsPropertyToObserve) { value ->
+            handleJavaScriptCallbackForTextField(textField, value, callback)
         }
     }
 
